The picker adapter cannot change what it shows once it has been built. The default palette constructor builds its twelve colors internally, so nobody can ever alter that palette. The gallery list sits in an untyped public field, so the only way to refresh it is to swap or mutate it and then redraw everything, which reloads every tile. Callers need a supported way to replace the gallery entries or the swatch colors after construction. Only rows that really changed should be updated, and a call meant for the other mode should fail clearly.

Today the adapter fixes its mode in the constructor and never looks back. Mode 0 keeps an ArrayList of DataModel entries in the untyped field items. Mode 1 keeps a list of integer colors in the untyped field source. getItemCount and the bind paths cast those fields on every call. Nothing in the class lets a caller replace either list afterwards.

For the color grid the gap is complete when the palette comes from the single-argument constructor. That constructor passes the result of createDefaultColors straight into the list constructor, and no reference escapes to the caller. Such a palette can never change.

For the gallery the caller can at best keep the ArrayList it passed in, mutate it, and call notifyDataSetChanged. That rebinds every visible tile. It makes Glide restart a load for each file, with the black placeholder flashing in between. RecyclerView also loses any chance to animate insertions or removals.

What I want is one replacement operation per mode. Each takes the new list, works out the difference from what is shown now, and dispatches only the resulting inserts, removals, moves and changes. DiffUtil does exactly this and ships in androidx.recyclerview, which the file already depends on. I only need to import DiffUtil next to RecyclerView, and java.util.Objects for null-safe comparisons.

I considered a simpler alternative: setters that assign the field and call notifyDataSetChanged. The code itself almost invites it, since items and source are already public Objects. But that is the behaviour I am trying to get away from, because every tile would reload. A hand-written comparison would also be weaker than DiffUtil. It would not detect moves, and it would be easy to get the notify calls out of order.

I use two methods, submitMedia for mode 0 and setColors for mode 1. A single method that switches on mode would have to accept a raw List and trust the caller about the element type. Both methods first check mode through a small private helper and throw IllegalStateException naming the operation and the current mode. Without that check, submitMedia on a color adapter would hand the null items field to DiffUtil as the old list and fail deep inside it. setColors on a gallery adapter would likewise cast source, which is null or the last bound File, to List and fail there or deep inside DiffUtil.

For the comparison I write one nested static DiffUtil.Callback that works for both modes. It holds the old and new lists as raw Lists, matching the raw casts the file already uses. areItemsTheSame compares a key: a DataModel's file path, or the value itself for anything else, which in practice means an Integer color. Using the path as identity is natural, because the bind path already turns getFilePath into the File it loads. areContentsTheSame uses Objects.equals on the elements themselves. If DataModel does not override equals, which still has to be checked, two distinct instances with the same path count as changed and get rebound. That only costs one extra bind, where Glide probably serves the image from its memory cache, so the fallback is safe rather than wrong.

Take a gallery that shows a.jpg, b.jpg and c.jpg today. A caller who wants a.jpg, c.jpg and d.jpg has to rebuild or mutate the list and redraw all three rows. With submitMedia given the same a.jpg and c.jpg DataModel objects plus a new d.jpg entry, DiffUtil reports one removal at position 1 and one insertion at the end. The a.jpg and c.jpg tiles are never rebound. getItemCount, which reads items, returns 3 throughout, and it reads the new list once the swap has happened.

For colors, the default adapter shows twelve swatches with the blue resource at position 0. If setColors receives the same list without that first value, DiffUtil reports one removal at position 0 and getItemCount drops to 11. The other swatches shift up without rebinding. Duplicate values are allowed. DiffUtil copes with repeated keys, so a palette with two identical colors still diffs to a valid sequence of updates.

The order inside each method matters. I first copy the incoming list into a fresh ArrayList. Then I compute the diff against the list currently in the field, assign the copy to the field, and only then call dispatchUpdatesTo. RecyclerView calls getItemCount and onBindViewHolder while handling those notifications, so they must already see the new data. Copying means a caller who keeps mutating the list they passed cannot change rows behind the adapter's back.

One edge case I document instead of hiding: a caller who mutates the very list the constructor stored and then passes that same list to submitMedia. In that case the old and new contents are already identical and no update is dispatched, even though the rows on screen are stale. The javadoc says to hand over a new list. After the first submission the constructor's list is no longer referenced, so the situation cannot recur.

The constructors, the default palette, getItemCount, onCreateViewHolder and onBindViewHolder keep their behaviour. ColorPickerViewHolder still receives this adapter in its constructor. Mode 1 still keeps a List of Integer in source, which the holder may read through its adapter reference. Mode 0 still keeps an ArrayList in items, because getItemCount casts it to ArrayList and I build an ArrayList on purpose. The per-bind overwrite of source with the bound File in mode 0 stays, since other code may depend on it. Both methods, like all RecyclerView notifications, must be called on the main thread, and I say so in their docs.

Several comments become incomplete and need updating. The class header now mentions that either list can be replaced with row-level updates. The items doc explains that submitMedia stores a fresh copy. The source doc names setColors as the replacement path in mode 1. The comment on mode notes that it stays fixed and that the update methods check it.

A test should pin down several things. For a mode 1 adapter built with the default constructor, setColors with eleven values leaves getItemCount at 11, and a registered AdapterDataObserver sees exactly one range removal at position 0. submitMedia on that same adapter throws IllegalStateException with a message naming submitMedia and mode 1. For a mode 0 adapter, replacing three entries with a list that keeps two of the same instances produces only one removal and one insertion. Submitting a list with an equal set of instances reorders via a move notification rather than changes. Submitting an empty list removes everything and leaves getItemCount at 0.

@@ -2,7 +2,9 @@
  * Serves one of two grids, chosen by mode: mode 0 lists gallery files from DataModel entries and
  * loads each one with Glide, while mode 1 paints color swatches from a list of integers. The
  * constructor used fixes the mode and also decides what the shared fields hold. Each branch in the
- * three overrides casts those fields to the types that constructor stored.
+ * three overrides casts those fields to the types that constructor stored. Either list can later be
+ * replaced as a whole; the adapter then works out which rows appeared, vanished, moved or changed
+ * and notifies RecyclerView of exactly those, so unchanged gallery tiles keep their loaded images.
  */
 package com.ai.dalleai.Adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.dalleai.EditTools.ColorPickerViewHolder;
@@ -29,18 +32,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaPickerAdapter extends RecyclerView.Adapter {
-    // 0 = gallery images, 1 = color swatches
+    // 0 = gallery images, 1 = color swatches; fixed by the constructor and checked by the
+    // list replacement methods
     public int mode;
     /**
      * Set only in mode 0: the ArrayList of DataModel entries that is counted and bound there.
+     * submitMedia stores a fresh copy of the list it receives, so after the first submission the
+     * list handed to the constructor is no longer read.
      */
     public Object items;
 
     /**
-     * In mode 1 this is the list of swatch colors. In mode 0 it starts null and each bind
-     * overwrites it with the File of the row being bound.
+     * In mode 1 this is the list of swatch colors, replaced by a fresh copy in setColors. In mode 0
+     * it starts null and each bind overwrites it with the File of the row being bound.
      */
     public Object source;
     /**
@@ -90,6 +97,41 @@
         return colorList;
     }
 
+    /**
+     * Replaces the gallery entries shown in mode 0. The entries are copied, matched against the
+     * current ones by file path, and only the rows that were inserted, removed, moved or changed
+     * are notified, so tiles that stay keep their images. Pass a new list rather than a mutated
+     * one, and an empty list to clear the grid. Must be called on the main thread.
+     */
+    public void submitMedia(List<DataModel> newItems) {
+        requireMode(0, "submitMedia");
+        final List oldList = (ArrayList) items;
+        final ArrayList<DataModel> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList));
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the swatch colors shown in mode 1, including the default palette. The colors are
+     * copied and only the swatches that were inserted, removed or moved are notified. Must be
+     * called on the main thread.
+     */
+    public void setColors(List<Integer> colors) {
+        requireMode(1, "setColors");
+        final List oldList = (List) source;
+        final ArrayList<Integer> newList = new ArrayList<>(colors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList));
+        source = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void requireMode(int expected, String operation) {
+        if (mode != expected) {
+            throw new IllegalStateException(operation + " is not available in mode " + mode);
+        }
+    }
+
     @Override
     public int getItemCount() {
         switch (mode) {
@@ -158,4 +200,46 @@
                 break;
         }
     }
+
+    /**
+     * Compares two lists of either mode: gallery entries are the same row when their file paths
+     * match, colors when their values match. Contents count as unchanged only when the elements
+     * are equal, so a different DataModel for the same path is rebound.
+     */
+    private static final class ListDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        ListDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(keyOf(oldList.get(oldItemPosition)), keyOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static Object keyOf(Object item) {
+            if (item instanceof DataModel) {
+                return ((DataModel) item).getFilePath();
+            }
+            return item;
+        }
+    }
 }
